When the mapping canvas is narrower than its columns would like, the columns are misplaced: the transform column slides over the source column, a gap opens beside it, and the target column runs past the right edge. The back label makes this worse, because it counts as part of the row although it sits above it.

Columns should stand edge to edge in the order source, transform, target at any width. The label should keep its preferred width and take no room in the row. Unless both a target and a transform column are in place, children should keep their own order, with nothing logged.

The layout works in two steps. It measures every child, then walks the children in list order, shrinking each one if the row is too wide and setting its bounds straight away. The children arrive as source, target, transform, and sometimes a label as the fourth. The display order is different, so the target at index 1 and the transform at index 2 are exchanged while they are being placed.

That exchange is where the geometry breaks. The target is moved right by the preferred width of the transform column, and the transform is moved left by the preferred width of the target column. The running x, however, advances by the width actually laid out. As long as nothing shrinks, the two figures agree and the result is right. As soon as a column gives up width, the correction uses a number that no longer describes any figure on the canvas.

A worked case makes it concrete. I take spacing 0, a client area starting at x 0 with width 400, preferred widths of 200, 200 and 100 for source, target and transform, and minimum widths of 100, 100 and 50. The row wants 500, so 100 has to go, and the proportional shares come out as 40, 40 and 20. The laid-out widths are therefore 160, 160 and 80, which fill the 400 exactly.

Under the present lines the source covers 0 to 160. The target starts at 160 plus the transform's preferred 100, so it covers 260 to 420 and runs 20 past the edge. The transform starts at 320 minus the target's preferred 200, so it covers 120 to 200, lying over the last 40 of the source and leaving a gap of 60 before the target. The widths are sound; only the positions are wrong.

The smallest repair would be to replace the preferred widths in the two corrections with the shrunken ones. That works for the transform, because the target has already been handled by then. It does not work for the target, which needs the final width of a child the loop has not reached. The cause is that sizing and placing are interleaved, so I separate them: settle all widths first, then place the children from left to right in display order.

With an explicit order there is nothing left to correct. Each column goes at the running x, and the running x advances by that column's own width plus spacing. For the example, the source covers 0 to 160, the transform 160 to 240 and the target 240 to 400. The order array only exchanges positions 1 and 2, so every other child keeps its place in the sequence.

The label is the second half of the problem. It is placed with its right edge meant to meet the centre of child 1, and lifted above the columns, yet its preferred and minimum widths are added to the row totals like those of any column. The row therefore looks wider than it is, and columns shrink when they have enough room. The label also takes a share of the shrink itself, while its x is still computed from its preferred width, so its right edge stops short of that centre.

Take the same columns in a client area 500 wide, with a label whose preferred width is 80 and minimum 20. The columns alone fit exactly. Today the total is 580, so 80 is taken away, and integer division gives shares of 25, 26, 13 and 16. The columns end up 175, 174 and 87 wide, and the transform starts at 149, over the source. The target starts at 275 and its centre is at 362; the label starts at 282 but is only 64 wide, ending at 346 instead of 362.

With the label kept out of the sums, nothing shrinks in that case. Source, transform and target cover 0 to 200, 200 to 300 and 300 to 500. The target's centre is at 400, and the label covers 320 to 400 at its full preferred width. The existing computation of the label's x then becomes correct as it stands, because its width really is the preferred one. The label must also not advance the running x, or a child after it would be pushed right by something that is not in the row.

I keep the test for the label as it is today, a Label at index 3, but it now matters in several places: summing, shrinking, placing and advancing. One small predicate keeps those from drifting apart. The label reads the bounds of child 1, so child 1 has to be placed before it. The order guarantees that, since the exchange only touches positions 1 and 2 and the label comes after both.

I keep the shrink arithmetic and run it over the children in list order, not display order. Integer remainders carry over to later children, so a different order could move a pixel between columns for no reason. Without a label the widths are therefore exactly what they are now. When the minimum widths together exceed the available width, the columns still go no lower than their minimums and the row still overflows; that remains the caller's problem to solve by scrolling or resizing.

Incomplete rows need a decision. With a target at index 1 and no child after it, the present code indexes past the end of the size array, catches the exception, logs it and leaves the target where it was. That state probably occurs while columns are being added one at a time, so it is no error. I exchange the two only if a target at index 1 and a transform at index 2 are both there. The two-child case gives the same position without a log entry, and the plugin import then has no purpose. If only one of the two has the expected type, the children simply stand in list order, where today one would be moved onto its neighbour.

The canvas edit part creates this layout through its no-argument constructor and holds it as a ToolbarLayout, so nothing changes for it. The helpers stay private. Vertical placement is not part of this: height, alignment and the label's lift are computed as before. I also leave alone the width the canvas asks for; whether that figure still reserves room for the label is a separate question to check, and at worst it leaves spare space on the right.

Tests should pin the two worked cases by exact bounds, and a third with ample width and non-zero spacing to show that the unshrunken layout is what it is today. I would add a canvas with only source and target, expecting adjacent columns, and one whose available width is below the sum of minimums, expecting minimum widths with no overlap. Checking that each column's right edge plus spacing equals the next one's left edge covers the general rule at any width.

@@ -1,6 +1,5 @@
 package com.ibm.ccl.mapping.internal.ui.layouts;
 
-import com.ibm.ccl.mapping.internal.ui.MappingUIPlugin;
 import com.ibm.ccl.mapping.internal.ui.figures.BackLabel;
 import com.ibm.ccl.mapping.internal.ui.figures.CanvasFigure;
 import com.ibm.ccl.mapping.internal.ui.figures.column.TargetColumnFigure;
@@ -16,7 +15,8 @@
 
 /**
  * Horizontal layout of the mapping canvas columns, with the transform column
- * placed between the source and target columns.
+ * placed between the source and target columns. Positions follow from the laid-out
+ * widths, and a label above the columns takes no room in their row.
  */
 public class MappingCanvasLayout extends ToolbarLayout {
 
@@ -64,42 +64,27 @@
 		int wHint = -1;
 		// The width is unconstrained (-1); the height is limited to the client-area height.
 		int hHint = parent.getClientArea(Rectangle.SINGLETON).height;
-		// calculate sum of width hints and sum of min widths along major axis 
-		int totalWidth = 0, totalMinWidth = 0, prefMinSumWidth = 0;
 
 		for (int i = 0; i < numChildren; i++) {
 			// request each child's minimum and preferred size
 			IFigure child = (IFigure) children.get(i);
 			prefSizes[i] = child.getPreferredSize(wHint, hHint);
 			minSizes[i] = child.getMinimumSize(wHint, hHint);
-			totalWidth += prefSizes[i].width;
-			totalMinWidth += minSizes[i].width;
-		}
-
-		totalWidth += (numChildren - 1) * spacing;
-		totalMinWidth += (numChildren - 1) * spacing;
-		prefMinSumWidth = totalWidth - totalMinWidth;
-
-		// how much we plan to shrink each row for width
-		int amntShrinkWidth = totalWidth - Math.max(availableWidth, totalMinWidth);
-		if (amntShrinkWidth < 0)
-			amntShrinkWidth = 0;
-
-		for (int i = 0; i < numChildren; i++) {
-			int amntShrinkCurrentWidth = 0, prefHeight, minHeight, prefWidth, minWidth;
-			prefHeight = prefSizes[i].height;
-			minHeight = minSizes[i].height;
-			prefWidth = prefSizes[i].width;
-			minWidth = minSizes[i].width;
-
-			Rectangle newBounds = new Rectangle(x, y, prefWidth, prefHeight);
+		}
+
+		// All widths are settled before any child is placed, because a column's position depends
+		// on the final width of the columns shown to its left.
+		int widths[] = calculateWidths(children, prefSizes, minSizes, availableWidth);
+		int rowOrder[] = calculateRowOrder(children);
+
+		for (int position = 0; position < numChildren; position++) {
+			int i = rowOrder[position];
+			int prefHeight = prefSizes[i].height;
+			int minHeight = minSizes[i].height;
+
+			Rectangle newBounds = new Rectangle(x, y, widths[i], prefHeight);
 
 			IFigure child = (IFigure) children.get(i);
-			// Each child takes a share of the remaining shrink in proportion to its slack
-			// (preferred minus minimum). E.g. slacks 60 and 40 with 50 to shrink: 60*50/100 = 30,
-			// then 40*20/40 = 20. Integer-division remainders carry over to later children.
-			if (prefMinSumWidth != 0)
-				amntShrinkCurrentWidth = (prefWidth - minWidth) * amntShrinkWidth / prefMinSumWidth;
 			// The target height is the preferred height, limited by the
 			// child's maximum size.
 			int height = Math.min(prefHeight, child.getMaximumSize().height);
@@ -123,24 +108,8 @@
 			}
 			// Apply the vertical adjustment to align correctly.
 			newBounds.y += adjust;
-			newBounds.width -= amntShrinkCurrentWidth;
-	
-			// swap the target column and the transform column
-			if (child instanceof TargetColumnFigure && i == 1) {
-				try {
-					newBounds.x += prefSizes[i + 1].width + spacing;
-				} catch (ArrayIndexOutOfBoundsException ex) {
-					// log and keep going
-					MappingUIPlugin.log(ex);
-				}
-			} else if (child instanceof TransformColumnFigure && i == 2) {
-				try {
-					newBounds.x -= prefSizes[i - 1].width + spacing;
-				} catch (ArrayIndexOutOfBoundsException ex) {
-					// log and keep going
-					MappingUIPlugin.log(ex);
-				}
-			} else if (child instanceof Label && i == 3) {
+
+			if (isLabelAboveColumns(children, i)) {
 				// place the label above the columns, ending at the center of the second column
 				IFigure column = (IFigure) children.get(1);
 				// Child 1 was already placed earlier in this pass, so its current center is used.
@@ -154,13 +123,9 @@
 
 			child.setBounds(newBounds);
 
-			// Both remainders shrink together, so the last child with slack absorbs what is left.
-			amntShrinkWidth -= amntShrinkCurrentWidth;
-			prefMinSumWidth -= (prefWidth - minWidth);
-	
-			// x advances by the laid-out width, not the swapped position, so the swap never shifts
-			// later children.
-			x += newBounds.width + spacing;
+			// Only children in the row advance x; the label stands above it.
+			if (!isLabelAboveColumns(children, i))
+				x += newBounds.width + spacing;
 		}
 
 	}
@@ -210,6 +175,72 @@
 	}
 	
 	/**
+	 * Settles the width of each child, by child index. Children in the row shrink towards their
+	 * minimum width when the row does not fit; a label above the columns keeps its preferred width.
+	 */
+	private int[] calculateWidths(List children, Dimension prefSizes[], Dimension minSizes[], int availableWidth) {
+		int numChildren = children.size();
+		int widths[] = new int[numChildren];
+		// calculate sum of preferred widths and sum of min widths along the row
+		int totalWidth = 0, totalMinWidth = 0, numInRow = 0;
+
+		for (int i = 0; i < numChildren; i++) {
+			widths[i] = prefSizes[i].width;
+			if (!isLabelAboveColumns(children, i)) {
+				totalWidth += prefSizes[i].width;
+				totalMinWidth += minSizes[i].width;
+				numInRow++;
+			}
+		}
+
+		totalWidth += (numInRow - 1) * spacing;
+		totalMinWidth += (numInRow - 1) * spacing;
+		int prefMinSumWidth = totalWidth - totalMinWidth;
+
+		// how much we plan to shrink the row
+		int amntShrinkWidth = Math.max(0, totalWidth - Math.max(availableWidth, totalMinWidth));
+
+		for (int i = 0; i < numChildren; i++) {
+			// Each child takes a share of the remaining shrink in proportion to its slack
+			// (preferred minus minimum). E.g. slacks 60 and 40 with 50 to shrink: 60*50/100 = 30,
+			// then 40*20/40 = 20. Integer-division remainders carry over to later children.
+			if (prefMinSumWidth != 0 && !isLabelAboveColumns(children, i)) {
+				int slack = prefSizes[i].width - minSizes[i].width;
+				int amntShrinkCurrentWidth = slack * amntShrinkWidth / prefMinSumWidth;
+				widths[i] -= amntShrinkCurrentWidth;
+				// Both remainders shrink together, so the last child with slack absorbs what is left.
+				amntShrinkWidth -= amntShrinkCurrentWidth;
+				prefMinSumWidth -= slack;
+			}
+		}
+		return widths;
+	}
+	
+	/**
+	 * Returns the child indexes in the order they are placed from left to right. The target and
+	 * transform columns trade places when both are present; all other children keep their order.
+	 */
+	private int[] calculateRowOrder(List children) {
+		int order[] = new int[children.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		if (order.length > 2 && children.get(1) instanceof TargetColumnFigure
+				&& children.get(2) instanceof TransformColumnFigure) {
+			order[1] = 2;
+			order[2] = 1;
+		}
+		return order;
+	}
+	
+	/**
+	 * Tells whether the child at the index is the label placed above the columns.
+	 */
+	private boolean isLabelAboveColumns(List children, int index) {
+		return index == 3 && children.get(index) instanceof Label;
+	}
+	
+	/**
 	 * Returns the first BackLabel child, or null for a null canvas or when none exists.
 	 */
 	protected Label getBackLabel(IFigure canvas){
